When a screen asks for its filter configuration several times in quick succession, every request reports back, in whatever order the answers arrive. A slow early answer can therefore land after the current one and replace it, or report a failure that no longer matters. The URL handed back does not help when two requests share the same URL but differ in their body. Let the owner of the model choose to hear only about the most recently sent request, with outdated successes and failures both staying silent. Anyone who does not choose this must see no difference.

Each call to fetchFilterConfig builds its own CTHTTPRequest from the config request and sends it with its own anonymous CTHTTPCallback. Nothing ties one call to the next. The only thing a result carries about where it came from is oriUrl, which is read from the request before sending. So if the same model sends two requests, both outcomes go to the single callback given at construction, in arrival order, not in the order they were sent.

That matters because the send is asynchronous and a filter configuration is the sort of thing a user can change again before the first answer is back. The class comment says the URL lets the callback tell which request failed, and that holds when the URLs differ. But buildHTTPRequest receives the whole request object as well as request.getUrl(), so two requests can have equal URLs and different contents. In that case the callback gets two indistinguishable tags and cannot work out by itself which answer is current. The model can, because it sees the order of sending.

I give each send a number from a counter on the model and let the callback object capture its own number. When a result arrives, isSuperseded compares that number with the latest one. Comparing URLs would be the cheaper idea, since oriUrl is already captured, but it fails in precisely the equal-URL case. Cancelling the earlier HTTP request would save some traffic, but it would rest on client behaviour I would still have to check, and a cancelled request might well come back through onError, which is the noise I want to avoid. Ignoring the late result needs nothing from the client.

This has to be opt-in. Someone may legitimately send requests for several different URLs through one model and expect an answer for each, using the URL to sort them out. Dropping results there would lose data. So latestOnly starts as false, and isSuperseded then returns false for every number, which leaves both callback branches to carry on as they do now. I make it a setter, setLatestOnly, and leave the constructor's signature alone so existing construction keeps compiling.

Take request A and then request B, both with oriUrl "u", where B answers first and A answers a moment later. Today the callback receives B's model and then A's model, both tagged "u", so a screen that simply applies what it gets ends up showing A. With the option on, A has number 1 and B has number 2. B arrives, 2 equals the latest number, and it goes through. A arrives, 1 differs from 2, and it is dropped. With the option off, both are delivered just as before.

The failure side behaves the same way. If B has succeeded and A then ends in a transport error, onError today calls onFilterConfigFailed("u"), and the screen may replace a good filter with an error state. With the option on, that call does not happen. The reverse is deliberate too: if B fails and A succeeds later, A is still dropped, because its contents answer a question that is no longer being asked. A superseded request therefore reaches neither callback method, and the comments say so, since a caller counting outcomes per request would notice.

The place where the number is taken matters. I take it after buildHTTPRequest and immediately before sendRequest. If building the request throws, the counter has not moved, so an earlier request still in flight keeps its right to report. Numbers are handed out even while the option is off, and the flag is read when a result arrives, so switching it on also applies to requests already on their way.

Results may come in on a different thread from the one that sends, so the counter is an AtomicInteger and the flag is volatile. A new fetch that starts just after the check has passed can still see the older result delivered, but that result was current when it was checked. In both callback methods the early return comes after AppMethodBeat.i, so it has to call the matching AppMethodBeat.o with 23151 or 23156 first, or the trace would be left open. The new methods carry no trace or patch identifiers, like the constructor, because I will not make up numbers that may already be taken.

A test should hold back two sends with equal URLs and release them in reverse order. With the option on it should see exactly one outcome, the second request's, once with the late one succeeding and once with it failing. With the option off it should see both, in arrival order. A single request with the option on must still report normally, and a third case should turn the option on between sending and answering.

@@ -4,6 +4,8 @@
  * sends it asynchronously. On success it stamps the returned model with the request's original URL
  * before handing the model on. A null response, a null body and a transport error all end in
  * onFilterConfigFailed with that same URL, so the callback can tell which request failed.
+ * Every request reports its outcome unless setLatestOnly(true) is in force; then a request that a
+ * later fetchFilterConfig has superseded reports nothing at all.
  */
 package com.elvalio.atom.uc.hytive.model;
 
@@ -19,12 +21,32 @@
 import ctrip.android.httpv2.CTHTTPRequest;
 import ctrip.android.httpv2.CTHTTPResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CFHyFilterModel {
   public static ChangeQuickRedirect changeQuickRedirect;
   private CFHyFilterCallback callback;
+  // Number of the most recently sent request. Atomic, as results may arrive on another thread.
+  private final AtomicInteger latestRequestId = new AtomicInteger();
+  private volatile boolean latestOnly = false;
 
   public CFHyFilterModel(CFHyFilterCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Chooses whether only the most recently sent request may report to the callback.
+   * When true, the result of an earlier request is dropped, success or failure alike, so neither
+   * onFilterConfigLoaded nor onFilterConfigFailed is called for it. When false, which is the
+   * default, every request reports in the order the results arrive.
+   * The setting is read when a result arrives, so it also applies to requests already sent.
+   */
+  public void setLatestOnly(boolean latestOnly) {
+    this.latestOnly = latestOnly;
+  }
+
+  private boolean isSuperseded(int requestId) {
+    return latestOnly && requestId != latestRequestId.get();
   }
 
   public void fetchFilterConfig(final CFHyFilterConfigRequest request) {
@@ -39,6 +61,8 @@
     final String oriUrl = request.oriUrl;
 
     CTHTTPRequest httpRequest = CFHTTPRequestUtil.buildHTTPRequest(request.getUrl(), request, CFHyFilterConfigResponse.class);
+    // Taken only once the request is built, so a failed build does not supersede an earlier one.
+    final int requestId = latestRequestId.incrementAndGet();
     CTHTTPClient.getInstance().sendRequest(httpRequest, new CTHTTPCallback<CFHyFilterConfigResponse>() {
       @Override
       public void onResponse(CTHTTPResponse<CFHyFilterConfigResponse> response) {
@@ -47,6 +71,10 @@
           return;
         }
         AppMethodBeat.i(23151);
+        if (isSuperseded(requestId)) {
+          AppMethodBeat.o(23151);
+          return;
+        }
         // A response with no parsed body is treated the same as a transport error.
         if (response != null && response.responseBean != null) {
           CFHyFilterConfigResponse model = response.responseBean;
@@ -64,6 +92,11 @@
           return;
         }
         AppMethodBeat.i(23156);
+        // A late failure of an outdated request must not disturb the current one.
+        if (isSuperseded(requestId)) {
+          AppMethodBeat.o(23156);
+          return;
+        }
         callback.onFilterConfigFailed(oriUrl);
         AppMethodBeat.o(23156);
       }
